The vouchers page shows each voucher's code as plain text inside a row that does nothing when touched. A member who wants to use a voucher has to memorise or retype the code, which is slow and invites typing mistakes. Tapping anywhere across a voucher's row should put just its code on the clipboard, and the row should respond visibly to the touch. The row whose code was copied last should carry a check mark beside the code, and only that row. The code should also stand out in bold. Otherwise the wording of the rows stays as it is.

A voucher row today is a single `TextView` with 16 dp of padding, and `onBindViewHolder` writes one string into it: the code, a line break, the description, another line break, and then the translated validity label with `expiryDate`. Nothing in the adapter sets a click listener or makes the text selectable. The code is the one part of the row that a member needs to carry somewhere else, yet the row offers no way to take it along.

The adapter is the right home for this, because it holds both the vouchers and the row views. The fragment only constructs the assistant and calls `setup(true)`, `resume` and `pause`, so none of those signatures has to move. The clipboard can be reached through the `context` that the adapter already passes to `ViewStyler`, so the constructor needs no new argument either.

The smallest alternative is to make the `TextView` selectable. I decide against it because a long press selects only the word under the finger, and the member still has to adjust the handles and choose the copy action. A code that contains hyphens could be selected only in part. One tap that always takes the entire code is simpler and leaves no room for that mistake.

The copy needs some confirmation. A toast is the obvious choice, but it needs a new translated text, and I would be inventing a key for `RemoteConfig.translate` that probably has no entry yet. Recent Android versions also show their own clipboard confirmation, so a toast would announce the same thing twice there. A check mark next to the code needs no translation, works on every version, and also tells the member later which voucher is on the clipboard. For the label of the clip I reuse `tx_merciapps_vouchers`, the translation key that the page already uses for its header.

The mark must be tied to one row at a time, since each copy replaces the previous clip. I keep the position of the last copied row in the adapter as `copiedPosition`, starting at `RecyclerView.NO_POSITION`. On a tap, `copyCode` stores the new position and then notifies the previous row, if there is one and it differs, and the tapped row. Both are bound again, so one loses the mark and the other gains it. Tapping the same row twice copies the code again and leaves the mark where it is.

Keeping the state in the adapter and not in the view matters because rows are reused. If the listener simply appended a check mark to its own `TextView`, scrolling would lose the mark as soon as that view was bound to another voucher and would not restore it on the way back. With `copiedPosition` every bind derives the text from the adapter's state. The listener is also set on each bind and captures `position`. That is safe here because the adapter receives its list once and never inserts, removes or moves items. A new adapter instance starts without a mark, which is acceptable because its list may have a different order.

The text itself moves into `rowText`. It starts a `SpannableStringBuilder` with the code, puts a bold `StyleSpan` on exactly that range, appends the mark when the row is the copied one, and then appends the rest of the string in the same form as today. The span is exclusive at its end, so neither the mark nor the description becomes bold. `ViewStyler.applyTextStyle` still runs after the text is set. A typeface set on the view should combine with the bold span, though it is worth checking on a device that the style does not replace the text.

Take a voucher with code `FLY20`, description `10% off` and expiry date `2025-12-31`, and suppose the validity label translates to `Valid until`. At present the row reads `FLY20`, `10% off` and `Valid until 2025-12-31` on three lines, and a tap has no effect. With the new code the untouched row has exactly the same characters, with `FLY20` in bold. After a tap the clipboard holds `FLY20`, and the first line reads `FLY20 ✓`. The mark never reaches the clipboard, because `copyCode` takes `code` from the voucher and not from the displayed text.

Now suppose a second voucher with code `BAG5` sits at position 1 while `FLY20` is at position 0. Tapping `FLY20` and then `BAG5` moves `copiedPosition` from -1 to 0 and then to 1. On the second tap row 0 is bound again without the mark, row 1 is bound with it, and the clipboard holds `BAG5`.

Two details of the row view need attention once it can be tapped. The present `TextView` gets no layout parameters, so `RecyclerView` supplies its defaults, which with a `LinearLayoutManager` means wrapping the content. A short voucher would then be tappable only over its text, so I set the width to `MATCH_PARENT`. The row should also react to a press, so it takes the theme's `selectableItemBackground`. I set that before the padding, so that the 16 dp has the final say. If the `list3ItemText` style sets its own background, the press effect would be hidden, and that has to be checked.

A test should pin down that an untapped row's text equals today's string, that a tap puts the bare code on the clipboard, and that a tap on a second row leaves exactly one mark. It should also scroll a marked row out of sight and back, to confirm that the mark returns with that voucher and does not appear on another. I assume that every voucher has a non-empty code. An empty one would put an empty clip on the clipboard, so that assumption should be confirmed against the voucher data.

@@ -2,11 +2,19 @@
  * Fills the vouchers page. setup styles the header and list and starts a load. A load shows a
  * loading dialog, loads the profile, fetches vouchers for its frequent flyer number, and renders
  * them or the empty view. resume loads again only until one fetch has returned a list, and pause
- * dismisses the dialog.
+ * dismisses the dialog. A tap on a voucher copies its code to the clipboard and marks its row with
+ * a check mark.
  */
 package app.loyalty.claim
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,11 +88,28 @@
         view.voucherRecyclerView.adapter = VoucherListAdapter(vouchers)
     }
 
-    /** One text row per voucher: code, what it gives, expiry date. */
+    /**
+     * One text row per voucher: code, what it gives, expiry date. A tap on a row copies its code,
+     * and the row copied last carries a check mark.
+     */
     private inner class VoucherListAdapter(private val vouchers: List<VouchersStateHandler.Voucher>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The row whose code was copied last, or NO_POSITION before the first tap. It is kept here
+         * and not in the row's view, because rows are reused.
+         */
+        private var copiedPosition = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             TextView(parent.context).apply {
+                // Full width, so that a tap beside a short text still hits the row.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The theme's press effect. It is set before the padding, which a background can change.
+                val pressEffect = TypedValue()
+                parent.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressEffect, true)
+                setBackgroundResource(pressEffect.resourceId)
                 // 16 dp of padding on every side, converted to pixels for this device.
                 val padding = DimensionUtils.dpToPx(16).toInt()
                 setPadding(padding, padding, padding, padding)
@@ -92,12 +117,37 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val voucher = vouchers[position]
-            (holder.itemView as TextView).text = "${voucher.code}\n${voucher.description}\n" +
-                RemoteConfig.translate("tx_merciapps_valid_until") + " " + voucher.expiryDate
+            (holder.itemView as TextView).text = rowText(voucher, copied = position == copiedPosition)
+            // An adapter's list never changes, so the position stays right until the next bind.
+            holder.itemView.setOnClickListener { copyCode(position) }
             // Styled on each bind, because rows are reused.
             ViewStyler.applyTextStyle(holder.itemView, "list3ItemText", context)
         }
 
         override fun getItemCount() = vouchers.size
+
+        /** The text of one row, with the code in bold and, if it was copied last, a check mark. */
+        private fun rowText(voucher: VouchersStateHandler.Voucher, copied: Boolean): CharSequence {
+            val text = SpannableStringBuilder("${voucher.code}")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (copied) text.append(" \u2713")
+            text.append("\n${voucher.description}\n" +
+                RemoteConfig.translate("tx_merciapps_valid_until") + " " + voucher.expiryDate)
+            return text
+        }
+
+        /** Puts the bare code on the clipboard and moves the check mark to its row. */
+        private fun copyCode(position: Int) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = RemoteConfig.translate("tx_merciapps_vouchers")
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, vouchers[position].code))
+            val previous = copiedPosition
+            copiedPosition = position
+            // The clipboard holds one code at a time, so the earlier row loses its mark.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
     }
 }
